The layout editor always opens on its columns tab, and code that uses the view has no means of naming another tab to show. A caller that wants to take the user straight to the colors or the quotes of a layout has to guess a tab number, and that number shifts depending on which tabs the layout has. Let callers say which tab the view opens on, and let them switch to a named tab later and learn whether it exists. Existing callers must still start on columns, and asking for an absent tab must be harmless.

The constructor adds up to three tabs and then calls setSelectedIndex( 0). The columns tab always goes in, the colors tab goes in only when the layout's settings support colors, and the quotes tab goes in only when quotesList is not null. The closing comment says that the view opens on the first tab, which is always columns. That is a sensible default, but it is also the only possible outcome, because none of the constructor's parameters has a say in it.

A caller can still call setSelectedIndex on the view after building it, since the view is itself a tabbed pane. The trouble is knowing which number to pass. Columns is 0 in every case and colors is 1 when it exists, but quotes is 2 for a layout that supports colors and 1 for a layout that does not. To get this right, the caller has to repeat the two conditions that the constructor already evaluates.

Guessing wrong is not always loud, either. With a layout that lacks color support and a quote list present, index 1 is meant as colors by one caller and lands on quotes. With neither optional tab, index 1 does not exist at all, and a Swing-style pane probably throws for it. The knowledge of which tab sits where belongs to the view, so the view should be the one to translate a name into a position.

I therefore want a small public enum, LayoutTab, with COLUMNS, COLORS and QUOTES, nested in the view because it means nothing elsewhere. Strings would be the alternative, given that the tabs are added under ActionTags texts. Those are labels that the user reads, though, and probably subject to rewording or translation, so using them as keys would tie callers to display text. An enum also lets the compiler reject a misspelt tab.

For the translation I keep a list, m_tabs, and append the matching constant right beside each add call. Since the constructor adds tabs one after another, the position in the list equals the tab index. The other way would be to recompute the index from supportsColors and the quote list whenever somebody asks, but that states the same conditions twice and lets them drift apart. Recording what was really added has one source of truth.

The list does assume that nobody inserts a tab ahead of these three from outside. The present code assumes the same when it treats index 0 as the columns tab, so I am not adding a new kind of fragility. Tabs appended after construction do no harm, because the earlier indexes stay put. Selecting by component would avoid the assumption, but the view already works by index, and I prefer to stay with the call it uses today.

The starting tab becomes a twelfth constructor parameter, initialTab. The constructor that ends in filterTabColumns keeps its signature and passes LayoutTab.COLUMNS along, so anything built through it starts where it does now. The shorter constructor passes false for the filtering and reaches the same place. Its comment calls its target the full constructor, which stops being true once a longer one exists, so that wording has to change as well.

If the requested starting tab is missing, I fall back to columns instead of throwing. Whether a layout supports colors is a property of the layout, and a caller that prefers the colors tab should not have to check this first. Taking the larger of the list position and 0 does it: a missing tab gives -1 from indexOf, which becomes 0. A null initialTab is not in the list, so it ends up on columns by the same route.

Switching later is a different situation, and there I do not want a fallback. The user may be in the middle of something on the quotes tab, and jumping to columns because colors is absent would be surprising. So openTab leaves the selection alone when the tab is not there and returns false; otherwise it selects the tab and returns true. A companion, hasTab, answers the question without touching the selection, which suits a caller deciding whether to offer a shortcut at all.

Take a layout without color support and with a quote list. Today the tabs are columns at 0 and quotes at 1, and the view opens at 0 whatever the caller wants. With QUOTES as initialTab, m_tabs holds COLUMNS and QUOTES, indexOf gives 1, and the view opens on quotes. With COLORS as initialTab, indexOf gives -1 and the view opens at 0. A later openTab( LayoutTab.COLORS) returns false and changes nothing.

Now take a layout that supports colors, with the same quote list. The list holds all three constants, so QUOTES resolves to 2 and COLORS to 1. The caller passes exactly the same constant as in the previous case and gets the right tab, although the number behind it differs. That is the whole point of the feature: the shift from 1 to 2 stays inside the view.

One thing still has to be checked. Selecting a tab other than the first during construction probably fires a selection change, which setSelectedIndex( 0) likely does not when the first tab is already current. If the parent pane reacts to such changes, it does so with all tabs in place, because the selection stays the last step of the constructor. I see no reason to expect trouble, but it deserves a look the first time a caller starts on colors or quotes.

Tests should pin the four combinations of color support and quote list, checking for each constant that hasTab matches the tabs present and that openTab selects the right index or returns false with the selection unmoved. They should also cover the starting tab: QUOTES opening at 1 and at 2, COLORS falling back to 0 when unsupported, and both older constructors still starting at 0. The class comment needs a sentence on the starting tab too, so that the summary at the top describes the option.

@@ -4,7 +4,9 @@
  * with the colors panel's error colors if the layout has errors, and with its default colors
  * otherwise. scrapeDataFromView asks for dividend confirmation when needed, saves the layout
  * through the layout store, then scrapes the quote panel. applyDataToView pushes data to the
- * colors and quote panels only.
+ * colors and quote panels only. The view opens on the columns tab unless the caller names another
+ * starting tab that the layout has. openTab switches to a tab by name later on, so callers do not
+ * need to know the tab indexes, which depend on the tabs that are present.
  */
 package trader.configuration.data;
 
@@ -13,6 +15,9 @@
 import feature.configure.data_holders.TickListPanel;
 import feature.messages.ConfirmationMessages;
 import feature.selector.FeatureManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,22 @@
 import trader.common.tag.ActionTags;
 
 public class LayoutSectionView extends JtsTabbedPane {
+   /**
+    * The tabs this view can hold. Which of them are present depends on the layout and the quote
+    * list.
+    */
+   public enum LayoutTab {
+      /** Always present, and always the first tab. */
+      COLUMNS,
+      /** Present when the layout's settings support colors. */
+      COLORS,
+      /** Present when a quote list is given. */
+      QUOTES
+   }
+
+   // The tabs that are present, in the order they were added, so that a position in this list is
+   // also the index of the tab in the pane.
+   private final List<LayoutTab> m_tabs = new ArrayList<LayoutTab>();
    private final ColumnsPanel m_columnPanel;
    private final ColorsPanel m_colorsPanel;
    private final TickListPanel m_quotePanel;
@@ -51,7 +72,7 @@
                      ArQuoteElements quotesList,
                      boolean groupMode, boolean showQuotesTab,
                      FeatureManager permissions) {
-      // Same as the full constructor, with tab column filtering turned off.
+      // Same as the next constructor, with tab column filtering turned off.
       this( parent, uniqueName, orderColumns, tradeColumnsAdded,adminColumns,
             layout, quotesList, groupMode, showQuotesTab, permissions, false);
    }
@@ -65,6 +86,25 @@
                              ArQuoteElements quotesList,
                              boolean groupMode, boolean showQuotesTab,
                              FeatureManager permissions, boolean filterTabColumns) {
+      // Same as the full constructor, opening on the columns tab.
+      this( parent, uniqueName, orderColumns, tradeColumnsAdded, adminColumns,
+            layout, quotesList, groupMode, showQuotesTab, permissions, filterTabColumns,
+            LayoutTab.COLUMNS);
+   }
+
+   /**
+    * @param initialTab the tab to open on; the columns tab is used if the layout does not have it.
+    */
+   public LayoutSectionView( IContentProvider parent,
+                             String uniqueName,
+                             Columns orderColumns,
+                             Columns tradeColumnsAdded,
+                             Columns adminColumns,
+                             Layout layout,
+                             ArQuoteElements quotesList,
+                             boolean groupMode, boolean showQuotesTab,
+                             FeatureManager permissions, boolean filterTabColumns,
+                             LayoutTab initialTab) {
       super( parent, "LayoutSection_" + uniqueName);
       m_layout = layout;
       // The colors panel is built first because the columns panel takes its initial colors from
@@ -79,21 +119,48 @@
       m_quotePanel = (quotesList == null) ? null : new TickListPanel( quotesList);
 
       SwingUiUtils.decorate(m_columnPanel);
+      // Each tab is recorded in m_tabs as it is added, to keep the positions there in step.
       add( ActionTags.COLUMNS.text(), m_columnPanel);
+      m_tabs.add( LayoutTab.COLUMNS);
       // The colors panel exists even when its tab is not added, since the columns panel and
       // applyDataToView use it.
       if ( m_layout.getSettings().supportsColors()) {
          add( ActionTags.COLORS.text(), m_colorsPanel);
+         m_tabs.add( LayoutTab.COLORS);
       }
-      if( quotesList != null)
+      if( quotesList != null) {
          add( ActionTags.QUOTES.text(), m_quotePanel);
-      // Opens on the first tab, which is always the columns tab.
-      setSelectedIndex( 0);
+         m_tabs.add( LayoutTab.QUOTES);
+      }
+      // Opens on the requested tab. A tab that is not present gives -1, which becomes the first
+      // tab, always the columns tab.
+      setSelectedIndex( Math.max( m_tabs.indexOf( initialTab), 0));
    }
 
    public void releaseResources() {
       // Only the columns panel is released.
       m_columnPanel.release();
+   }
+
+   /**
+    * Tells whether this view has the given tab.
+    */
+   public boolean hasTab( LayoutTab tab) {
+      return m_tabs.contains( tab);
+   }
+
+   /**
+    * Switches to the given tab. The selection stays as it is when the view does not have the tab.
+    *
+    * @return true if the view has the tab and it is now selected.
+    */
+   public boolean openTab( LayoutTab tab) {
+      int index = m_tabs.indexOf( tab);
+      if ( index < 0) {
+         return false;
+      }
+      setSelectedIndex( index);
+      return true;
    }
 
    public void scrapeDataFromView() {
